An alert list that is built with reply counts takes those counts and marks itself as a reply list, yet its rows look exactly like the plain ones, so nobody can see which alerts have been answered. Each row of such a list should state its number of replies in readable wording, including when there are none and when the date is hidden. A screen should also be able to supply counts along with further alerts, read an alert's count, and correct one while the list is open. Lists built without counts must look as they do today.

The four-argument constructor keeps the map it is given in countMap and sets layout to REPLY_LAYOUT. That is where the information stops. When a row is bound, the date view gets "Created on: " plus the day and month, and nothing about replies is written there. When a row is first built, the holder is tagged and the only special case next to it is dest being 4. The header comment is honest about this: it says the constructor stores a count map and switches the layout, not that anything is shown.

So the cause is a feature that is half wired. The data arrives and the mode is recorded, but no view receives the number. AlertHolder has no field for it either; its last member is the view button. What I need is a place on the row for the count, a step that fills it on every bind, and a way to keep the counts correct as the list grows or changes.

The cheapest option would be to append the count to the date text. I decide against it because of the dest case: when dest is 4 the date view is set to GONE, and the count would vanish with it. Putting it into the title instead would mix the user's own alert text with a label of ours. A separate view avoids both problems, and it leaves the title and date strings exactly as they are.

That view could come from a change to the row's XML, but that reaches outside this class and would touch plain lists too. Instead, in reply mode only, I wrap the finished row in a vertical LinearLayout and add a TextView beneath it. The row has probably been inflated without a parent, so it is free to be added to a container, and a vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is what a list row wants. The new line borrows its colours from the date view so that it does not look foreign.

The order of steps matters when the row is built. The wrapping has to happen before setTag, because the object returned to the list is now the container, and it is the container that comes back later for recycling. If the tag sat on the inner row, the recycled container would carry no holder and the next bind would fail. Assigning the container to convertView just ahead of the existing setTag call gets this right, and the dest handling that follows still works on the same date and title views through the holder.

For binding, I test whether the holder has a replies view rather than testing layout again. The two agree for any adapter built through its constructors, but the holder describes the row actually in hand, so it is the safer question to ask. The text is set on every bind and not only when there are replies; a recycled row that skipped the step would keep the previous alert's number.

The lookup needs care with boxing. The map is keyed by Long, and HashMap.get accepts any object, so passing an int would compile, box to Integer and quietly never match. I therefore take the id from getItemId, whose return type is long, and pass it through a method with a long parameter. It still has to be checked that whoever fills the map uses that same alert id as its key.

Take a map holding 3 for alert 7 and 1 for alert 9, with alert 8 absent, and suppose alert 7 has a created value of 1400000000. Today its row shows "Created on: 13 May " in UTC and no trace of the 3. With the new lines the date text is the same, and beneath it stands "3 replies". Alert 9 gets "1 reply" and alert 8 gets "No replies yet". An absent entry counts as zero, and I word any value of zero or below the same way, since a negative number of replies would mean nothing to a reader.

Null deserves a thought. At present a caller can pass null for the counts and come to no harm in the constructor, because the value is merely stored. Once binding reads the map, the same call would crash on the first row. So countMap starts out as an empty map and the constructor replaces it only when it receives a real one. A null then means that every alert reads "No replies yet", and the three-argument constructor also ends up with a usable, empty map.

I keep the caller's map rather than copying it. A screen may well fill its map after constructing the adapter and then ask for a refresh; a copy would freeze the counts at whatever they were on the first day. The price is that updates made through the adapter write into the caller's map as well, and I say so in the comments. I also leave counts in place when alerts leave the list: they are keyed by id, so a leftover entry cannot attach itself to a different alert.

For a list that grows, a second form of addItems takes counts alongside the alerts. It merges the counts first and then hands the alerts to the existing addItems, so no row can be bound before its number is known. For a single change, setReplyCount stores the value and notifies the list, and getReplyCount lets a screen read the current figure, for instance to add one to it. The existing one-argument addItems keeps its signature and body.

AlertListActivity builds its adapter with the three-argument constructor, sets dest from an intent extra, and calls addItems with a single list. None of that enters reply mode, so no container is created there and the holder's replies field stays null. Those rows keep their present view structure and texts. A reply list does change shape, since its row root becomes the container; code that looks up children with findViewById still finds them, but anything casting the row root to a particular class would need checking.

Tests should pin down the three wordings at 0, 1 and 2, a missing id, and null counts passed to the constructor. One should bind a recycled row from an alert with 3 replies to an alert with none and expect "No replies yet". Another should set dest to 4 in reply mode and check that the date is GONE while the replies line is visible. One more should build a plain adapter and confirm that its row has no replies line, even after counts have been supplied through the two-argument addItems.

@@ -2,7 +2,8 @@
  * Lists saved alerts, each showing its text, creation day and month, and a premium logo for paid
  * alerts, using a view holder per row. mData is the same list handed to ArrayAdapter, so
  * remove(int) and clearItems edit the shown items directly and then notify the view. The second
- * constructor also stores a count map and switches layout to REPLY_LAYOUT.
+ * constructor also takes reply counts keyed by alert id and switches layout to REPLY_LAYOUT, in
+ * which every row has one more line stating its number of replies.
  */
 package com.lannovel.old.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannovel.R;
 import com.lannovel.old.models.AlertModel;
@@ -38,10 +40,13 @@
 		public LinearLayout editOptions;
 		public Button convertToAd;
 		public Button view;
+		// Only set for rows built in REPLY_LAYOUT.
+		public TextView replies;
 	};
 
 	LayoutInflater inflator;
-	HashMap<Long, Integer> countMap;
+	// Number of replies by alert id; an alert without an entry has no replies.
+	HashMap<Long, Integer> countMap = new HashMap<Long, Integer>();
 	private ArrayList<AlertModel> mData;
 
 	public MyAlertAdapter(Context context, int resource, ArrayList<AlertModel> objects) {
@@ -54,7 +59,10 @@
 		super(context, resource, objects);
 		mData = objects;
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		countMap = counts;
+		// The caller's map is kept, not copied, so counts it fills in later show on the next refresh.
+		if (counts != null) {
+			countMap = counts;
+		}
 		layout = REPLY_LAYOUT;
 	}
 
@@ -81,6 +89,11 @@
 			aholder.convertToAd = (Button) convertView.findViewById(R.id.toadbutton);
 			aholder.view = (Button) convertView.findViewById(R.id.viewbutton);
 
+			if (layout == REPLY_LAYOUT) {
+				// The container becomes the list row, so it has to be the view that gets the tag.
+				convertView = addRepliesLine(convertView, aholder);
+			}
+
 			convertView.setTag(aholder);
 			if (dest == 4) {
 				aholder.date.setVisibility(View.GONE);
@@ -99,6 +112,10 @@
 		long millis = model.created * 1000L;
 
 		aholder.date.setText("Created on: " + DateFormat.format("dd MMM ", millis));
+
+		if (aholder.replies != null) {
+			aholder.replies.setText(repliesText(getReplyCount(getItemId(position))));
+		}
 
 		// Only "1" shows the premium logo; "0", any other value or a null value clears the
 		// drawable so recycled rows do not keep it.
@@ -119,6 +136,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the row and a line for its number of replies into one vertical container. The line is a
+	 * view of its own so that it still shows when the date is hidden.
+	 */
+	private View addRepliesLine(View row, AlertHolder aholder) {
+		aholder.replies = new TextView(getContext());
+		aholder.replies.setTextColor(aholder.date.getTextColors());
+		aholder.replies.setPadding(15, 0, 15, 15);
+
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(row);
+		container.addView(aholder.replies);
+		return container;
+	}
+
+	private String repliesText(int count) {
+		if (count <= 0) {
+			return "No replies yet";
+		}
+		if (count == 1) {
+			return "1 reply";
+		}
+		return count + " replies";
+	}
+
+	/**
+	 * Returns the known number of replies to an alert, 0 when there is no count for it.
+	 */
+	public int getReplyCount(long alertId) {
+		Integer count = countMap.get(alertId);
+		return (count != null) ? count : 0;
+	}
+
+	/**
+	 * Changes the number of replies to one alert and refreshes the list. This also writes to the
+	 * map given to the constructor.
+	 */
+	public void setReplyCount(long alertId, int count) {
+		countMap.put(alertId, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds alerts together with their reply counts. The counts are merged into the known ones,
+	 * replacing those for the same alert ids; they only show in REPLY_LAYOUT.
+	 */
+	public void addItems(ArrayList<AlertModel> newItems, HashMap<Long, Integer> counts) {
+		// Counts go in first so that no row is bound without its count.
+		countMap.putAll(counts);
+		addItems(newItems);
+	}
+
 	public void addItems(ArrayList<AlertModel> newItems) {
 		for (AlertModel d : newItems) {
 			// Each add is followed by a single notifyDataSetChanged for the whole batch.
